For an absence with no expected return date, the estimated return is always counted from the present moment. A player marked as out for a few weeks in a record last touched months ago is still shown as two weeks away, and that never changes. Let callers ask for either estimate, the plain one or the sorting one, to count from the record's last update where the category states a waiting time. Also let them ask whether the estimated return has already passed. Existing calls must keep giving the results they give today.

Both estimate methods have the same blind spot. When expectedReturnDate is null they build a date from the category, and the starting point is the clock at the moment of the call. In getEstimatedReturnDate that is calendar.setTime(new Date()); in getEstimatedReturnDateForSorting it is a fresh Calendar.getInstance() moved to the 1st of the month. Neither considers when the server last touched the record.

That matters because a category like FEW_WEEKS is a statement made at some point in time. It means a few weeks from when it was reported, not from whenever somebody opens the screen. Counted from now, the estimate moves forward every day at the same speed as the calendar, so the player never gets any closer to returning. The record already carries lastUpdateAt, the best available approximation of when the statement was made.

Take a FEW_WEEKS record with no expectedReturnDate, last updated on 1 March at 10:00, and call the methods on 20 May at 10:00. Today getEstimatedReturnDate adds 14 days to now and gives 3 June at 10:00, and the sorting method gives 15 May at 10:00. A day later the plain estimate is 4 June. Counted from the last update, the plain estimate is 15 March at 10:00 and the sorting date is also 15 March, and both stay there however often they are asked for.

A fresher record shows the smaller difference. With the same category updated on 10 May at 09:00 and read on 20 May at 12:00, the plain estimate today is 3 June at 12:00, while counting from the update gives 24 May at 09:00. The sorting date is the 15th of May either way, because it starts from the 1st and both moments lie in the same month; only its time of day differs.

I do not want to change what the no-argument methods return. Code that orders or displays injuries may rely on an estimate that is not in the past, and a silent shift would reorder lists. So each method gets a form with a boolean, countFromLastUpdate, and the existing form passes false. That is the pattern getExpectedReturnString already follows with its prefix flag, so it reads naturally here. The callers I know of read the player id and name from an injury, and the head-to-head model hands out a collection of injuries; none of that is affected.

A more general option would be to accept an arbitrary reference Date. It would be flexible, but every caller would then have to fetch lastUpdateAt, decide what to do when it is null, and know for which categories the substitution makes sense. Those decisions depend on the record's own data, so they belong in this class. A flag states the intent, and a private helper, getEstimateStart, makes the decision once for both methods.

The category question needs care. DAY_TO_DAY, FEW_WEEKS and OUT_FOR_SEASON each state a length of absence, so counting from the report is right for them. UNKNOWN states nothing; the offset it receives is a placeholder, and anchoring it to an old update would make a player with no known return look as if they should be back. BACK_IN_TRAINING describes a present condition, and a month category without its date says nothing about which month was meant. All of these keep counting from now even when the flag is set.

I record that distinction on ExpectedReturn as a second boolean next to showWithDate, exposed through hasWaitingTime. Another switch inside the helper would also work, but the enum already describes its constants through constructor arguments, and whoever adds a constant later is then made to answer the question. It is deliberately separate from showWithDate: BACK_IN_TRAINING and UNKNOWN are false for both, so one flag cannot be derived from the other. The server names stay exactly as they are, so lookup by name is untouched.

Once the estimate stands still, it can actually lie in the past, and that is useful in itself: a player who should have been back by now is a sign of a stale record or a setback. I add hasEstimatedReturnPassed for this. It compares the estimate counted from the last update with the current time. In the first example it is true on 20 May, since 15 March is behind us; in the second it is false, since 24 May is still ahead.

That check needs a guard. With no expectedReturnDate and a category such as BACK_IN_TRAINING, the plain estimate is simply the current instant, and a second new Date() taken a millisecond later would make it look passed. The answer would then depend on timing. So without a date and without a waiting time the method returns false straight away. When expectedReturnDate is set, the ordinary estimate applies, including the shift the month categories receive, and that is compared as an instant.

A missing lastUpdateAt is the other edge. The helper then falls back to now, so the flagged estimates match the unflagged ones and a waiting-time category is never reported as passed, because its estimate lies ahead of the clock. I prefer that to an exception, since the setter accepts whatever it is given. The order of the conditions matters too: the category is consulted only after the flag and lastUpdateAt, and the sorting method calls the helper only when there is no expectedReturnDate. A sorting call with a date set therefore still does not touch expectedReturn.

The name of the new check is chosen with the JSON binding in mind. A public method with an is or get prefix and no arguments is what Jackson takes for a property when it writes an object, so such a name would probably add a key wherever an injury is serialised. The has prefix avoids that and matches hasDate. The forms that take a boolean are not treated as getters either, and the helper is private.

Some comments have to follow the behaviour. The note on expectedReturnDate says the estimates derive from expectedReturn alone, which no longer holds with the flag set, and the one on expectedReturn has to name the new check as another method that needs it to be non-null. The sorting method's explanation speaks of the current month and today's day, so it should speak of the starting month instead. lastUpdateAt also deserves a word about its new role.

Tests should pin the old forms first: with an old lastUpdateAt and no date, the no-argument estimate still lies about 14 days ahead for FEW_WEEKS. With the flag, the same record should give exactly lastUpdateAt plus 14 days, and the sorting form the 15th of the update's month. UNKNOWN, BACK_IN_TRAINING and dateless month categories should ignore an old update and never count as passed. A null lastUpdateAt should behave as counting from now, and a past expectedReturnDate should count as passed for a category that does not shift it.

@@ -4,8 +4,10 @@
  * string setters, which map server names to constants and fall back to UNKNOWN for null or
  * unmatched names. getExpectedReturnString chooses month-and-year text or fixed text through
  * ExpectedReturn.hasDate. The two estimate methods turn the category, plus expectedReturnDate when
- * present, into a Date by adding fixed offsets to a Calendar. InjuryType also flags whether an
- * entry is an injury or another reason for absence.
+ * present, into a Date by adding fixed offsets to a Calendar. They count from now or, on request,
+ * from lastUpdateAt for the categories that state a waiting time, which also lets
+ * hasEstimatedReturnPassed tell whether a player should have been back already. InjuryType also
+ * flags whether an entry is an injury or another reason for absence.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -23,17 +25,21 @@
 import se.velrivik.livescore.R;
 
 public class Injury extends IdObject {
+    /**
+     * Optional. Taken as the moment expectedReturn was reported when an estimate is asked to count
+     * from the last update; when null, such an estimate counts from now instead.
+     */
     private Date lastUpdateAt;
     private Date startDate;
     /**
-     * Optional. When null, both estimate methods derive a date from expectedReturn alone, and the
-     * text methods fall back to fixed wording.
+     * Optional. When null, both estimate methods derive a date from expectedReturn, counted from
+     * now or from lastUpdateAt, and the text methods fall back to fixed wording.
      */
     private Date expectedReturnDate;
     /**
-     * Must be non-null before getExpectedReturnString or either estimate method is called, since
-     * they call methods on it or switch on it. The string setter never stores null, because
-     * fromServerName maps null to UNKNOWN.
+     * Must be non-null before getExpectedReturnString, either estimate method or
+     * hasEstimatedReturnPassed is called, since they call methods on it or switch on it. The
+     * string setter never stores null, because fromServerName maps null to UNKNOWN.
      */
     private ExpectedReturn expectedReturn;
     private InjuryType injuryType;
@@ -103,20 +109,41 @@
     }
 
     /**
+     * The moment an estimate without a server date is counted from. lastUpdateAt is used only when
+     * asked for, when it is set, and when the category states a waiting time; everything else
+     * counts from now.
+     */
+    private Date getEstimateStart(boolean countFromLastUpdate) {
+        if (countFromLastUpdate && lastUpdateAt != null && expectedReturn.hasWaitingTime()) {
+            return lastUpdateAt;
+        }
+        return new Date();
+    }
+
+    /**
+     * Same as the one-argument form, counting from the current month.
+     */
+    public Date getEstimatedReturnDateForSorting() {
+        return getEstimatedReturnDateForSorting(false);
+    }
+
+    /**
      * Gives a date for ordering injuries. expectedReturnDate is returned unchanged when set;
-     * otherwise a date is built from the category alone, so entries without a server date still
-     * get a sort key.
-     */
-    public Date getEstimatedReturnDateForSorting() {
+     * otherwise a date is built from the category, so entries without a server date still get a
+     * sort key. With the flag set, categories that state a waiting time are counted from the month
+     * of lastUpdateAt, so the key of an old entry can lie in the past.
+     */
+    public Date getEstimatedReturnDateForSorting(boolean countFromLastUpdate) {
         Date date;
         Calendar calendar = Calendar.getInstance();
 
         if (this.expectedReturnDate != null) {
             date = this.expectedReturnDate;
         } else {
-            // Starting from the 1st of the current month makes the result independent of today's
-            // day, though the time of day is kept. E.g. on the 20th, FEW_WEEKS yields the 15th of
-            // this month (1 + 14).
+            // Going back to the 1st of the starting month makes the result independent of the
+            // starting day, though the time of day is kept. E.g. from the 20th, FEW_WEEKS yields
+            // the 15th of the same month (1 + 14).
+            calendar.setTime(getEstimateStart(countFromLastUpdate));
             calendar.set(Calendar.DAY_OF_MONTH, 1);
 
             switch (expectedReturn) {
@@ -208,11 +235,33 @@
     }
 
     /**
+     * Tells whether the player should have been back already, judged by the estimate counted from
+     * lastUpdateAt. Without expectedReturnDate, only categories that state a waiting time can
+     * pass; the others have nothing to compare with and always give false.
+     */
+    public boolean hasEstimatedReturnPassed() {
+        // Without this check BACK_IN_TRAINING would be estimated at the current instant, and the
+        // answer would depend on how fast the comparison below runs.
+        if (expectedReturnDate == null && !expectedReturn.hasWaitingTime()) {
+            return false;
+        }
+        return getEstimatedReturnDate(true).before(new Date());
+    }
+
+    /**
+     * Same as the one-argument form, counting from now.
+     */
+    public Date getEstimatedReturnDate() {
+        return getEstimatedReturnDate(false);
+    }
+
+    /**
      * Unlike the sorting variant, a set expectedReturnDate is shifted by the month categories
-     * instead of returned as is. Without a date, the offsets start from now rather than from the
-     * 1st of the month.
-     */
-    public Date getEstimatedReturnDate() {
+     * instead of returned as is. Without a date, the offsets start from the exact moment rather
+     * than from the 1st of the month. That moment is now or, with the flag set and for categories
+     * that state a waiting time, lastUpdateAt.
+     */
+    public Date getEstimatedReturnDate(boolean countFromLastUpdate) {
         Date date;
         Calendar calendar = Calendar.getInstance();
 
@@ -235,7 +284,8 @@
         } else {
             // Only FEW_WEEKS, OUT_FOR_SEASON, DAY_TO_DAY and UNKNOWN move the date here;
             // BACK_IN_TRAINING and the month categories return the current instant.
-            calendar.setTime(new Date());
+            // The first three may start from lastUpdateAt, so their result can lie in the past.
+            calendar.setTime(getEstimateStart(countFromLastUpdate));
             switch (expectedReturn) {
                 case FEW_WEEKS:
                     calendar.add(Calendar.DAY_OF_MONTH, 14);
@@ -402,24 +452,27 @@
 
     /**
      * Server categories for when a player returns. showWithDate is true only for the three month
-     * categories, whose text needs a month and year from expectedReturnDate.
+     * categories, whose text needs a month and year from expectedReturnDate. waitingTime is true
+     * only for the categories that state how long the absence lasts from when it was reported.
      */
     public enum ExpectedReturn {
-        EARLY_MONTH("early_month", true),
-        MID_MONTH("mid_month", true),
-        LATE_MONTH("late_month", true),
-        DAY_TO_DAY("day_to_day", false),
-        FEW_WEEKS("few_weeks", false),
-        OUT_FOR_SEASON("out_for_season", false),
-        BACK_IN_TRAINING("back_in_training", false),
-        UNKNOWN("unknown", false);
+        EARLY_MONTH("early_month", true, false),
+        MID_MONTH("mid_month", true, false),
+        LATE_MONTH("late_month", true, false),
+        DAY_TO_DAY("day_to_day", false, true),
+        FEW_WEEKS("few_weeks", false, true),
+        OUT_FOR_SEASON("out_for_season", false, true),
+        BACK_IN_TRAINING("back_in_training", false, false),
+        UNKNOWN("unknown", false, false);
 
         private String serverName;
         private boolean showWithDate;
-
-        ExpectedReturn(String serverName, boolean showWithDate) {
+        private boolean waitingTime;
+
+        ExpectedReturn(String serverName, boolean showWithDate, boolean waitingTime) {
             this.serverName = serverName;
             this.showWithDate = showWithDate;
+            this.waitingTime = waitingTime;
         }
 
         /**
@@ -446,6 +499,14 @@
 
         public boolean hasDate() {
             return showWithDate;
+        }
+
+        /**
+         * Whether an estimate for this category may be counted from the last update. False for
+         * UNKNOWN, whose offset is only a placeholder and not something the server stated.
+         */
+        public boolean hasWaitingTime() {
+            return waitingTime;
         }
 
         /**
